When a response check fails, the screens that are meant to report it sometimes say nothing. With the toast variant, an HTTP error or a reply with no Message closes the loading dialog silently, so after login or signup the user is left wondering what happened. With the alert-dialog variant, a body whose Message is missing or blank opens an empty alert. Both reporting variants should always explain a failure. They should use the server's text when it has some and the generic something-went-wrong text otherwise, and they should never show a blank toast or alert.

All three response checks share one test. A response passes when it is successful, has a body, and the body's Code equals Constant.RESPONSE_SUCCESS. checkResponse runs that test silently, and the other two call it and then report in their own way. Because every check starts in checkResponse, every check closes the loading dialog first.

The toast variant, checkResponseWithMessage, shows the body's Message whenever the body and its Message are non-null, whether the check passed or failed. The only case it reports is the one where the server sent text. When Retrofit hands back an unsuccessful HTTP response, body() is null, so nothing is shown. The same happens with a 200 whose body has a failing Code and no Message. The method returns false, the loading dialog is already gone, and the user sees no sign that anything went wrong. LoginActivity calls this method and ignores its result, so a failed login can end with a silent screen. SignupPresenter and ProductDetailPresenter probably only act on the true branch, so for them a failure is just as quiet.

The dialog variant, checkResponseWithDialogMessage, has the opposite gap. It falls back to the generic msg_something_want_wrong_please_try_after_some_time text only when the body is null. When a body exists, it passes body().Message straight to setMessage. If the server sends a failing Code with a null or empty Message, the user gets an alert with the app name, an OK button and no text.

Here are two concrete cases. An HTTP 500 arrives at checkResponseWithMessage. Today isSuccessful() is false, so the method returns false, body() is null, and no toast appears. After the fix it still returns false, and it shows a toast with the generic something-went-wrong text. A 200 whose body has a failing Code and a Message of "" arrives at checkResponseWithDialogMessage. Today that produces an alert with an empty message. After the fix the alert carries the generic text. A third case is a 200 with a passing Code and a Message of "". Today the toast variant shows an empty toast. After the fix it shows nothing, and it still returns true.

The core of the fix is a single rule for choosing the failure text, shared by both reporting variants. The server's Message is used when it has text, meaning it is non-null and not only whitespace. Otherwise the generic string resource is used. I am putting that rule in a private helper so the two variants cannot drift apart. Reading the server's Message is a second small private helper, so the null-body check lives in one place. A third private helper decides whether a string has text. I check with trim().length() rather than pulling in another class, since the file only needs that one test.

One alternative is to read errorBody() on unsuccessful responses and dig the server's Message out of it. The file has no JSON parsing of its own, and showing the raw error body would be worse than the generic text. So for HTTP errors the generic text is the honest choice. Another alternative is to make showMsg skip blank strings. That would change a method that other screens call directly with their own texts, and those calls always pass real strings. The blank-toast problem belongs to the response checks, so that is where I fix it.

For the toast variant the new flow is straightforward. On failure it always shows the failure text. On success it shows the server's Message only when it has text. This keeps every case that works today: a failure whose body carries a Message still shows that Message, and a success with a Message still shows it. The change only adds output where there was none and removes the empty toast. The return value does not change, since it is still the result of checkResponse.

For the dialog variant only the argument to setMessage changes. The alert still appears only when the check fails, with the same title and the same OK button. A failure with a real Message shows that Message exactly as before. Success still shows nothing.

Some comments become false and need to be mended. The inline remark that the server's Message shows whether or not the check passed no longer describes the toast variant accurately, so it goes. The same is true of the note that only a missing body brings up the generic text in the dialog variant. I am adding a short description of the reporting rule to each variant. The file header says the three checks differ only in how they report. That stays true, but the header should also state that the two reporting variants never leave a failure unexplained. The class Javadoc's "response checks" also gets a few words on this.

Callers will notice a difference in one place. Screens using checkResponseWithMessage will now show the generic toast on failures that were silent before. If one of them shows its own message in an else branch, the user may see two toasts for one failure. That probably does not happen, because LoginActivity's generic showMsg call most likely sits in its network-failure path rather than after the check, but it is worth confirming in the presenters. No caller signature changes, and every existing call still compiles and gets the same boolean back.

A test should pin down the toast variant for these cases: an HTTP error with no body, a 200 with a failing Code and null Message, a 200 with a failing Code and a real Message, a 200 with a passing Code and a blank Message, and a 200 with a passing Code and a real Message. The expected outputs are the generic text, the generic text, the server text, nothing, and the server text. The return values are false, false, false, true and true. The dialog variant should be tested with the same failing inputs to confirm the alert's message matches the toast variant's choice and that a whitespace-only Message counts as blank.

@@ -3,6 +3,8 @@
  * replaces it, and showMsg and every response check dismiss it, so a request's loading dialog
  * closes once its answer is handled or a message shows. The three check methods apply the same
  * test and differ only in how they report: silently, by toast, or by an alert dialog on failure.
+ * The two reporting checks never leave a failure unexplained: they show the server's Message when
+ * it has text and the generic something-went-wrong text otherwise, and never a blank message.
  * Images load through Picasso, with the launcher icon as placeholder.
  */
 package com.belteria.application;
@@ -27,7 +29,7 @@
 
 /**
  * Helpers shared by the screens: messages, the progress dialog that RService.api.call() opens,
- * response checks, images and logout.
+ * response checks that always explain a failure, images and logout.
  */
 public class Utils {
     /**
@@ -75,22 +77,37 @@
         return response.isSuccessful() && response.body() != null && Constant.RESPONSE_SUCCESS.equals(response.body().Code);
     }
 
+    /**
+     * Reports by toast. A failure always shows a toast: the server's Message when it has text,
+     * otherwise the generic something-went-wrong text. A success shows the server's Message only
+     * when it has text.
+     */
     public static boolean checkResponseWithMessage(Context context, Response<json> response) {
         boolean success = checkResponse(context, response);
-        // The server's Message shows whether or not the check passed.
-        if (response.body() != null && response.body().Message != null) {
-            showMsg(context, response.body().Message);
+        if (!success) {
+            // An HTTP error has no body, so without this fallback the failure would pass silently.
+            showMsg(context, getFailureMessage(context, response));
+        } else {
+            String message = getServerMessage(response);
+            if (hasText(message)) {
+                showMsg(context, message);
+            }
         }
         return success;
     }
 
+    /**
+     * Reports a failure by an alert dialog carrying the same text the toast variant would show;
+     * a success shows nothing.
+     */
     public static boolean checkResponseWithDialogMessage(Context context, Response<json> response) {
         boolean success = checkResponse(context, response);
         if (!success) {
-            // Without a body, the generic something-went-wrong text is shown instead.
+            // A missing, null or blank Message falls back to the generic text, so the alert is
+            // never empty.
             new AlertDialog.Builder(context)
                     .setTitle(R.string.app_name)
-                    .setMessage(response.body() != null ? response.body().Message : context.getString(R.string.msg_something_want_wrong_please_try_after_some_time))
+                    .setMessage(getFailureMessage(context, response))
                     .setPositiveButton(R.string.l_ok, null)
                     .show();
         }
@@ -136,4 +153,29 @@
         activity.startActivity(new Intent(activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         activity.finish();
     }
+
+    /**
+     * The server's Message, or null when the response has no body.
+     */
+    private static String getServerMessage(Response<json> response) {
+        json body = response.body();
+        return body == null ? null : body.Message;
+    }
+
+    /**
+     * The text that explains a failed check: the server's Message when it has text, otherwise the
+     * generic something-went-wrong text.
+     */
+    private static String getFailureMessage(Context context, Response<json> response) {
+        String message = getServerMessage(response);
+        if (hasText(message)) {
+            return message;
+        }
+        return context.getString(R.string.msg_something_want_wrong_please_try_after_some_time);
+    }
+
+    private static boolean hasText(String text) {
+        // Whitespace alone counts as no text, so it never becomes a blank toast or alert.
+        return text != null && text.trim().length() > 0;
+    }
 }
